Numbers get cut in the middle when a line runs out of room. A price like 12345 can end up with "123" on one line and "45" on the next, and a decimal such as 3.14 can lose its fraction to the next line. Words built from Latin letters are already kept whole, but digits get no such care. Exam text is full of numbers, so I'd like an opt-in setting on the line breaker that keeps a run of digits, including a decimal point or comma between digits, on one line. When the setting is off, behaviour stays exactly as it is today.

The breaker finds where a line ends in two stages. It asks the Paint how many characters fit. Then computeBreak walks back from that count until it reaches an acceptable boundary. A boundary is rejected when the character at the break is in NO_BREAK_BEFORE. It is also rejected when the pair is Latin–Latin, when an apostrophe touches a Latin letter, or when the character before the break is in NO_BREAK_AFTER. Nothing in that condition looks at digits. CharClass.isLatin is probably a letter test, judging by its name and by the comments that speak of Latin letters. If so, a break between two digits is accepted as readily as a break between two Chinese characters.

Here is a concrete case. Take "价格是12345元" with offset 0 and a width that makes breakIndex 6. Then c is array[5], which is '3', and charAt is array[6], which is '4'. charAt is not in NO_BREAK_BEFORE, so flag is true. Neither the Latin tests nor NO_BREAK_AFTER match, so the loop breaks at i = 6. The line becomes "价格是123" and the next one starts with "45元". A decimal fails in a similar way. In "约3.14" with breakIndex 3, c is '.' and charAt is '1'. '.' only blocks a break before it, not after it, so the result is "约3." followed by "14".

I want an instance setting, off by default, that adds one more reason to keep walking back. The break is kept walking when the character at the break is a digit and the character before it is also a digit. It is also kept walking when the character before it is '.' or ',' and the character two places back is a digit. I only need to cover the case after the separator. Both '.' and ',' are already in NO_BREAK_BEFORE, so a break just before the separator is refused anyway. With the new test, the whole "3.14" run holds together.

I choose a setter on the instance rather than adding digits to CharClass or widening the static tables. The tables only describe single characters at one edge, and a number is a relation between neighbours. That fits the style of the existing Latin–Latin test. Changing CharClass would alter every other user of it. The default is off because the breaker is built with only a cursor and a Paint and is then driven through nextOffsetFor and nextSegment. Those callers must get the same segments as before, and they do as long as nobody turns the setting on.

The setting interacts with the cache. nextOffsetFor returns nextOffset unchanged when nextOffset is greater than offset and restWidth equals the passed restWidth1. The caller calls nextOffsetFor twice in a row with the same widths and relies on that shortcut. If the setting flipped between those calls, the second call would return a break computed under the old rule. So the setter resets nextOffset to offset when the value actually changes. That makes the cache condition false and forces a fresh computation. It also means nextSegment called right after a toggle returns an empty slice, which matches the documented state before any nextOffsetFor call.

For the separator case I look two characters back, but only within the current line. I require index - 2 to be at least this.offset, so the test never consults a character that already belongs to the previous segment. The helper is called inside the flag block, after the existing check that offset + i is below array.length. At that point both array[offset + i - 1] and array[offset + i] are known to exist, and offset + i - 1 is at least 0. I use Character.isDigit, so full-width digits are covered too.

Under the new rule, the first example walks from i = 6 down through 5 and 4, each of which is a digit pair. At i = 3 the pair is '是' and '1', which is not a number pair, so the loop stops there. The result is "价格是" on this line and "12345元" on the next. In the decimal example, i = 3 continues because '.' follows '3'. At i = 2, charAt is '.', which is in NO_BREAK_BEFORE, so the loop steps on as it does today. At i = 1 the pair is '约' and '3', and the loop breaks. The line holds "约", and "3.14" moves down intact.

Some numbers are too long to fit on an empty line. For those the walk reaches i = 0, and the existing overflow branch takes over when width equals restWidth. It resets i to breakIndex and skips following spaces, so the number is still split where it overflows, just as an over-long Latin word is. When the line is not empty, i = 0 sends the whole number to the next line. Both outcomes come from code I leave alone.

I also correct the comments. The class header now mentions the optional digit runs and says that changing the setting forgets the remembered answer. The comment above the walk-back loop now lists the digit conditions among the things that make a position unacceptable. Otherwise it would describe a condition that no longer matches the code.

A test should pin down several things. With the setting off, both example strings break exactly as they do today, at 6 and at 3. With it on, they break at 3 and at 1. An over-long digit run on an empty line still splits at breakIndex. Toggling the setting between two nextOffsetFor calls with equal widths gives a recomputed offset rather than the cached one.

@@ -1,10 +1,11 @@
 /*
  * Splits one cursor's characters into line segments that fit the remaining width, keeping listed
- * punctuation off the wrong line edge and Latin letter pairs together. Callers alternate between
- * two calls: nextOffsetFor decides where the current line ends, then nextSegment returns that
- * slice and moves offset up to it. offset and nextOffset are absolute array indexes. restWidth
- * remembers the width used last, so a repeated call with the same width is answered from
- * nextOffset.
+ * punctuation off the wrong line edge and Latin letter pairs together and, when switched on,
+ * digit runs such as 12345 or 3.14 as well. Callers alternate between two calls: nextOffsetFor
+ * decides where the current line ends, then nextSegment returns that slice and moves offset up
+ * to it. offset and nextOffset are absolute array indexes. restWidth remembers the width used
+ * last, so a repeated call with the same width is answered from nextOffset; changing the digit
+ * setting forgets that answer.
  */
 package com.galtarel.tiku.paper.richtext;
 
@@ -29,6 +30,8 @@
 
     private Paint paint;
 
+    private boolean keepDigitsTogether = false;
+
     private float restWidth = 0;
 
     private int nextOffset = 0;
@@ -37,6 +40,39 @@
     public LineBreaker(CharCursor cursor, Paint paint) {
         this.cursor = cursor;
         this.paint = paint;
+    }
+
+    /**
+     * When on, a line is not broken between two digits, nor after a '.' or ',' that follows a
+     * digit and precedes one, so numbers such as 12345 or 3.14 stay on one line. Off by default.
+     * Changing the value drops the remembered break, so the next nextOffsetFor call computes it
+     * again.
+     */
+    public void setKeepDigitsTogether(boolean keepDigitsTogether) {
+        if (this.keepDigitsTogether != keepDigitsTogether) {
+            this.keepDigitsTogether = keepDigitsTogether;
+            this.nextOffset = this.offset;
+        }
+    }
+
+    public boolean isKeepDigitsTogether() {
+        return keepDigitsTogether;
+    }
+
+    /**
+     * Whether a break before array[index] would split a number. index - 1 must be a valid index;
+     * the char two places back is only looked at when it lies on the current line.
+     */
+    private boolean isInsideNumber(char[] array, int index) {
+        char c = array[index - 1];
+        char charAt = array[index];
+        if (!Character.isDigit(charAt)) {
+            return false;
+        }
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        return (c == '.' || c == ',') && index - 2 >= this.offset && Character.isDigit(array[index - 2]);
     }
 
     /**
@@ -80,9 +116,10 @@
 
         // Walks back from breakIndex until it finds a boundary. A boundary is a character not in
         // NO_BREAK_BEFORE whose pair is not Latin–Latin, not an apostrophe next to a Latin
-        // letter, and not preceded by a character in NO_BREAK_AFTER. i reaches 0 when none is
-        // found: the text then starts on the next line, or is split where it overflows an empty
-        // line.
+        // letter, and not preceded by a character in NO_BREAK_AFTER. With keepDigitsTogether on,
+        // it is also not a digit after a digit, nor a digit after a '.' or ',' that follows a
+        // digit on this line. i reaches 0 when none is found: the text then starts on the next
+        // line, or is split where it overflows an empty line.
         int i = breakIndex;
         for (; i > 0; i--) {
             char[] array = this.cursor.getArray();
@@ -103,7 +140,8 @@
                 if (CharClass.isLatin(c) && CharClass.isLatin(charAt)   //判断前后字符是英文和英文
                         || ('\u2019' == charAt || '\'' == charAt) && CharClass.isLatin(c)
                         || ('\u2019' == c || '\'' == c) && CharClass.isLatin(charAt)
-                        || Arrays.binarySearch(NO_BREAK_AFTER, c) >= 0) {
+                        || Arrays.binarySearch(NO_BREAK_AFTER, c) >= 0
+                        || keepDigitsTogether && isInsideNumber(array, this.offset + i)) {
                     continue;
                 }
                 break;
